The CRL store can hand out lists, but it cannot say how well it is covered on a given date. Anyone deciding what to refresh has to walk the keys by hand, ask for each newest list, and work out which keys have nothing usable and when the next list runs out. The description of the key set also suggests that every key has a list, although an entry may hold none. We want the store to answer these questions itself, for a given selector and date, without disturbing existing callers or store implementations.

The store keeps zero or more CRLs under each String key, and that zero matters. A key can be known while nothing usable sits behind it, either because its entry is empty or because its lists fail the selector or the date. The interface lets me ask for the keys, for the newest list of one key, and for the newest list overall. None of those answers the question that comes before a refresh: for this date, which keys are covered, which are not, and when does the first of the current lists fall due.

Today that answer has to be assembled outside. The revocation checker already walks `getKeys()` and calls `getLatestCRL` for each URL, and the CRL manager walks the same keys while adding lists, so the per-key loop is an established way of using the store. What is missing is a place where the result of the loop keeps its link to the key. The overall `getLatestCRL` returns a single `X509CRL` or null, so it cannot tell me that one key is fine while another has nothing.

The comment on `getKeys()` makes this worse. It says the keys returned are those for which there are CRLs in the store, while the type description allows zero lists per key. A reader who trusts that comment would treat the key set as proof of coverage. I reword it to speak of entries, including empty ones. `MemoryCRLStore` probably returns every key it holds, but that still has to be checked, because an implementation that hid empty entries would also hide them from the new query for uncovered keys.

I build everything on one operation, `getLatestCRLs`, which maps each key to its newest matching list and leaves out keys for which `getLatestCRL` gives null. `getKeysWithoutCRL` is then the key set minus the keys of that map, and `getEarliestNextUpdate` is the smallest next-update date among its values. With one shared rule for what counts as covered, the three answers cannot drift apart in their logic. Testing `getCRLs` for emptiness would also find uncovered keys, but it would bring in a second criterion beside the null that `getLatestCRL` already documents.

The new operations have bodies in the interface. Plain abstract methods would force `MemoryCRLStore` to change before anything compiled, and a helper class elsewhere would leave the question outside the type that owns the keys. Default methods avoid both, and an implementation can still override them with something faster. They need Java 8 as the source level, which I assume the build already uses, but that has to be confirmed. No existing signature changes, so present calls resolve exactly as they do now.

Take a store with three keys and a query date of 1 June. Key `a` has a list whose next update is 10 June, key `b` has one due on 5 June, and `c` is an empty entry. Today the overall `getLatestCRL` gives one list, from `a` or `b`, and says nothing about `c`. With the new operations, `getLatestCRLs` holds `a` and `b`, `getKeysWithoutCRL` holds only `c`, and `getEarliestNextUpdate` gives 5 June.

Move the date to 7 June and the list under `b` should no longer count as valid, so the store is expected to return null for it. The map then shrinks to `a`, the uncovered keys become `b` and `c`, and the earliest next update is 10 June. That last value is only about lists that still qualify, so it has to be read together with the uncovered keys, which need attention at once. An X.509 list may also carry no next-update date; I skip such a list in the date search but still count its key as covered. If no date is found at all, the result is null, and the comment says so.

These answers are put together from several calls, so they are not an atomic snapshot. If another thread fills or clears the store in between, the result may mix two states, and if `getKeys()` turns out to return a live view, the loop could also fail during iteration. I state the lack of atomicity on `getLatestCRLs`, on which the other two rest. Locking in the interface would be a guess about how each implementation synchronises. The returned map and set are fresh collections, so changing them does not touch the store's entries.

A test should use three keys like those above, including one added with no list, and check all three answers on both dates. It should also cover an empty store, where the map and the set are empty and the date is null, and a list without a next-update date. An exception from `getLatestCRL` should come through as `UniCRLException`, since a swallowed error would make a broken key look merely uncovered.

@@ -4,11 +4,16 @@
 
 import java.security.cert.CRLSelector;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Magazyn list CRL na potrzeby weryfikatora certyfikatów.
  * Pozwala przechowywać 0 lub więcej {@link X509CRL CRLi} dla każdego {@link String klucza}.
+ * Pokrycie kluczy listami CRL na wybraną datę podają {@link #getLatestCRLs},
+ * {@link #getKeysWithoutCRL} i {@link #getEarliestNextUpdate}.
  *
  */
 interface CRLStore {
@@ -54,10 +59,24 @@
 	public void clear();
 
 	/**
-	 * Pobiera listę kluczy, dla których są listy CRL w magazynie.
+	 * Pobiera listę kluczy, dla których są wpisy w magazynie, także puste (bez listy CRL).
 	 * @return zbiór kluczy, ewentualnie pusty
 	 */
 	public Set<String> getKeys();
+
+	/**
+	 * Pobiera klucze, dla których magazyn nie ma żadnej listy CRL spełniającej wymagania
+	 *
+	 * @param crlSelector - wymagania stawiane listom CRL
+	 * @param crlDate - data, na którą lista CRL ma być ważna
+	 * @return zbiór kluczy bez pasującej listy CRL, ewentualnie pusty
+	 * @throws pl.pelritec.procertum.crl.UniCRLException
+	 */
+	public default Set<String> getKeysWithoutCRL(CRLSelector crlSelector, Date crlDate) throws UniCRLException {
+		Set<String> missing = new HashSet<String>(getKeys());
+		missing.removeAll(getLatestCRLs(crlSelector, crlDate).keySet());
+		return missing;
+	}
 
 	/**
 	 * Pobiera najnowszą listę CRL dla podanego klucza
@@ -70,6 +89,27 @@
 	 * @throws pl.pelritec.procertum.crl.UniCRLException
 	 */
 	public X509CRL getLatestCRL(String key, CRLSelector crlSelector, Date crlDate) throws UniCRLException;
+
+	/**
+	 * Pobiera najnowszą listę CRL osobno dla każdego klucza w magazynie.
+	 * Wynik nie jest atomowy względem równoczesnych zmian magazynu.
+	 *
+	 * @param crlSelector - wymagania stawiane listom CRL
+	 * @param crlDate - data, na którą lista CRL ma być ważna
+	 * @return najnowsze listy CRL według kluczy; klucze bez pasującej listy są pominięte
+	 * @throws pl.pelritec.procertum.crl.UniCRLException
+	 */
+	public default Map<String, X509CRL> getLatestCRLs(CRLSelector crlSelector, Date crlDate) throws UniCRLException {
+		Map<String, X509CRL> latest = new HashMap<String, X509CRL>();
+		for (String key : getKeys()) {
+			X509CRL crl = getLatestCRL(key, crlSelector, crlDate);
+			if (crl != null) {
+				latest.put(key, crl);
+			}
+		}
+		return latest;
+	}
+
 	/**
 	 * Pobiera najnowszą listę CRL z magazynu
 	 *
@@ -80,5 +120,24 @@
 	 * @throws pl.pelritec.procertum.crl.UniCRLException
 	 */
 	public X509CRL getLatestCRL(CRLSelector crlSelector, Date crlDate) throws UniCRLException;
+
+	/**
+	 * Pobiera najwcześniejszą datę następnej aktualizacji spośród najnowszych list CRL poszczególnych kluczy
+	 *
+	 * @param crlSelector - wymagania stawiane listom CRL
+	 * @param crlDate - data, na którą lista CRL ma być ważna
+	 * @return data lub null, gdy żadna pasująca lista CRL nie podaje daty następnej aktualizacji
+	 * @throws pl.pelritec.procertum.crl.UniCRLException
+	 */
+	public default Date getEarliestNextUpdate(CRLSelector crlSelector, Date crlDate) throws UniCRLException {
+		Date earliest = null;
+		for (X509CRL crl : getLatestCRLs(crlSelector, crlDate).values()) {
+			Date nextUpdate = crl.getNextUpdate();
+			if (nextUpdate != null && (earliest == null || nextUpdate.before(earliest))) {
+				earliest = nextUpdate;
+			}
+		}
+		return earliest;
+	}
 	
 }
